The delete-circle reply handler repeats the same "is the presenter still attached, then hide the loader" preamble in both its failure and success paths, each wrapped in its own nested block. The failure path also picks its toast through an if/else around a bare -404 that is only explained by an inline comment. This makes the two outcomes harder to compare and easy to let drift apart. The handler should read as a flat sequence with the shared teardown written once and the network error code named. Behaviour must stay exactly as it is.

Today the handler has two reply paths that open the same way. In onFailure and in onSuccess the body first checks presenter.isAttached() and, if that holds, calls presenter.view.dismissLoading(). Only after that do the two paths differ. onFailure branches on errorCode == -404 to choose between two showToast calls. onSuccess checks circleInfo for null and then sends the chat message, posts code 8 and finishes the view. Everything sits one or two levels deep inside the attached check, and the repeated preamble is the one part of the handler that has to stay in step between the two paths.

I want to pull the shared preamble into one private method that hides the loader when the presenter is attached and reports whether it was. Both paths then become a guard clause followed by flat code. The reply content stays exactly as it is. It seems better for the helper to return a boolean than to wrap a callback or lambda. The file is plain Java with no functional plumbing, and a boolean guard keeps the early return visible at the call site. I leave onStart alone. It shows the loader rather than hiding it, so it shares the attached check but not the action, and one short if reads fine there.

In the failure path, the if/else only differs in which string resource it passes to showToast. I choose the resource with a conditional expression and make a single showToast call. That removes the duplicated call and makes plain that only the message varies. The -404 becomes a named private constant whose comment replaces the inline "-404: network error" note. The value and the comparison do not change, so the HTTP layer still triggers the network-specific message with the same code.

In the success path the order of evaluation matters. The current code hides the loader before it looks at circleInfo, so with a null circle the loader disappears but nothing else happens. The new guard is dismissLoadingIfAttached() || circleInfo == null, negated on the first operand. The helper runs first and hides the loader whenever the presenter is attached. Only then is the null check consulted, and short-circuiting keeps the same sequence. If the presenter is detached, the helper returns false and the method returns without touching the view, as before. I keep the comment about the null circle next to the guard, since it still describes what happens.

Some edge cases. A detached presenter on failure gives no dismissLoading and no toast, both before and after. An attached presenter gives one dismissLoading followed by exactly one toast. On success with a non-null circleInfo, the order stays dismissLoading, sendDeleteCircleMessage with the captured id and name, EventBusHelper.post(8, ...), finish. The captured circleInfo field and the public presenter field keep their names and visibility. The constructor signature is untouched, so the presenter's construction of the callback with itself and the circle still compiles and behaves the same.

Two concrete inputs. onFailure(-404, "timeout") with the presenter attached currently hides the loader and shows failed_to_delete_the_circle_check_network. Afterwards the helper hides the loader, messageRes resolves to that same resource, and one showToast call shows it. onFailure(500, "server") currently hides the loader and shows failed_to_delete_the_circle. Afterwards the conditional picks failed_to_delete_the_circle and the same single toast appears.

For onSuccess with the presenter attached and circleInfo null, the current code calls dismissLoading and stops. Afterwards the helper calls dismissLoading and returns true, circleInfo == null is true, and the method returns. The visible result is the same. With the presenter detached, neither version calls anything on the view.

A test should pin down these cases with a fake view and a stubbed isAttached. Detached failure and detached success must produce no view calls. Attached failure with -404 and with another code must produce dismissLoading followed by the matching toast resource, exactly once. Attached success with a null circle must produce only dismissLoading. Attached success with a circle must produce dismissLoading, the chat message with that circle's id and name, the event post and finish, in that order. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

@@ -23,9 +23,25 @@
         */
        public final CircleInfoBean circleInfo;
 
+       /** Error code reported to onFailure when the request fails because of the network. */
+       private static final int NETWORK_ERROR_CODE = -404;
+
        public DeleteCircleCallback(CircleManagementPresenter presenter, CircleInfoBean circleInfo) {
            this.presenter = presenter;
            this.circleInfo = circleInfo;
+       }
+
+       /**
+        * Hides the loader if the presenter still has a view.
+        *
+        * @return whether the presenter is attached, so the reply should still reach the view
+        */
+       private boolean dismissLoadingIfAttached() {
+           if (!presenter.isAttached()) {
+               return false;
+           }
+           presenter.view.dismissLoading();
+           return true;
        }
 
        @Override
@@ -37,29 +53,25 @@
 
        @Override
        public void onFailure(int errorCode, String msg) {
-           if (presenter.isAttached()) {
-               presenter.view.dismissLoading();
-               // -404: network error
-               if (errorCode == -404) {
-                   presenter.view.showToast(R.string.failed_to_delete_the_circle_check_network);
-               } else {
-                   presenter.view.showToast(R.string.failed_to_delete_the_circle);
-               }
+           if (!dismissLoadingIfAttached()) {
+               return;
            }
+           int messageRes = errorCode == NETWORK_ERROR_CODE
+                   ? R.string.failed_to_delete_the_circle_check_network
+                   : R.string.failed_to_delete_the_circle;
+           presenter.view.showToast(messageRes);
        }
 
        @Override
        public void onSuccess(BaseResponse baseResponse) {
-           if (presenter.isAttached()) {
-               presenter.view.dismissLoading();
-               // With a null circle, the loader is hidden but no message is sent and the screen
-               // stays open.
-               if (circleInfo != null) {
-                   ImMessageUtils.sendDeleteCircleMessage(presenter.view, circleInfo.getCircleId(), circleInfo.getCircleName());
-                   EventBusHelper.post(8, EventBus.getDefault());
-                   presenter.view.finish();
-               }
+           // With a null circle, the loader is hidden but no message is sent and the screen
+           // stays open.
+           if (!dismissLoadingIfAttached() || circleInfo == null) {
+               return;
            }
+           ImMessageUtils.sendDeleteCircleMessage(presenter.view, circleInfo.getCircleId(), circleInfo.getCircleName());
+           EventBusHelper.post(8, EventBus.getDefault());
+           presenter.view.finish();
        }
 
        @Override
